When an API call fails, the exception tells us very little. An HTTP failure reads only as a status line like "404 Not Found", with no hint of which call failed. A network failure whose cause has no message gets a null message, so logs show just the class name. When an error body cannot be read, the IOException does not say what was expected or which answer it came from. We want every failure to say what went wrong, on which call and of which kind, without exposing query strings. Then a crash log or log line is enough to find the failing request.

Three static factories build the exception today. `httpError` sets the message to `response.code() + " " + response.message()`. `networkError` and `unexpectedError` pass `exception.getMessage()` straight through. Nothing in the message names the request. Every presenter in the app funnels its failures through this one class, so a log line of "401 Unauthorized" or "404 Not Found" could come from any endpoint. The response is kept in the field, but only `getErrorBodyAs` ever reads it, and nothing reads it for diagnostics.

The network and unexpected paths have a second gap. Many IOExceptions carry no message, for example a bare `EOFException` or a broken stream. For those the exception is built with a null message. `Throwable.toString` then prints only the class name, and the cause is visible only if the full stack trace with its "Caused by" section happens to get logged.

The third gap is in `getErrorBodyAs`. A `JsonParseException` is wrapped as `new IOException(e)`, so the message is only the Gson message, for example "Expected BEGIN_OBJECT but was STRING...". It does not say which type we tried to read or which HTTP answer the body belonged to. An IOException thrown by the converter itself, for instance when the body was already consumed, passes through with no context at all.

My plan has four parts. First, `httpError` appends the request's method and encoded path, taken from `response.raw().request()`. The retrofit `Response` always wraps the okhttp response, and that response knows its request, so this needs nothing new from callers. I use `url().encodedPath()` and not the whole URL on purpose. Query strings on this app's endpoints may carry tokens or personal values, and a path is enough to identify the call. Second, the two cause-based factories fall back to the cause's simple class name when its message is null or empty. When the cause does have a message, that message stays exactly as it is today, so any screen that shows `getMessage()` for a network error sees the same text. Third, `getErrorBodyAs` wraps both parse failures and read failures in an IOException whose message names the target type and the exception's own message, and keeps the original as the cause. Fourth, `toString` is overridden to add the kind, so one log line shows whether the failure was EXPIRED, API, NETWORK and so on.

I considered prefixing network and unexpected messages with a label like "Network failure:". I rejected it because it changes text that callers may already show, and `toString` already carries the kind. I also considered putting the kind into the message itself. That would change `getMessage()` for every HTTP error. Keeping it in `toString` leaves the message as a readable sentence and still gives logs the classification.

Some edge cases. The IOException thrown inside the `JsonParseException` catch is not caught by the sibling IOException catch, because catches in one try do not nest, so no failure gets wrapped twice. `JsonParseException` is unchecked, so the order of the two catches does not matter for compilation. One behaviour does change for callers of `getErrorBodyAs`. An IOException subclass such as `EOFException` coming out of the converter now arrives as a plain IOException with that subclass as its cause. Callers only declare or catch IOException, so that still compiles and is still handled. The `null` returns for a missing response or missing error body are left alone.

A new `okhttp3.Request` import is needed for the helper that describes the request. The class comment should also say that the message names the call and that `toString` adds the kind. The `getErrorBodyAs` doc should say that the IOException names the type being read.

Take an example: a 404 from GET /api/posts?page=2. Today the message is "404 Not Found" and `toString` gives "com.obrenia.bizhub.model.rest.exception.RetrofitException: 404 Not Found". With the change, the message becomes "404 Not Found (GET /api/posts)". `toString` becomes the class name followed by "[API]: 404 Not Found (GET /api/posts)". The query is not included. If `getErrorBodyAs(PostsResponse.class)` then fails to parse, the IOException reads "Could not read the error body of 404 Not Found (GET /api/posts) as PostsResponse", with the Gson exception as its cause.

A second example: `networkError(new EOFException())`. Today the message is null and `toString` is just the class name. Afterwards the message is "EOFException" and `toString` ends with "[NETWORK]: EOFException". A test should pin down several things: the HTTP message includes method and path but not the query; a cause with a message keeps it unchanged; a cause without one yields its simple class name; `toString` contains the kind in brackets; and a malformed error body gives an IOException whose message names the type and whose cause is the parse exception.

@@ -5,27 +5,29 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Any failure of an API call, sorted by kind. For an HTTP answer it keeps the response, so the
- * server's error body can be read as one of the response types.
+ * server's error body can be read as one of the response types. For an HTTP answer the message
+ * also names the method and path of the call (never its query); toString adds the kind.
  */
 public class RetrofitException extends RuntimeException {
 
     public static RetrofitException httpError(Response response, Retrofit retrofit) {
-        String message = response.code() + " " + response.message();
+        String message = response.code() + " " + response.message() + describeRequest(response);
         return new RetrofitException(message, response, kindOf(response.code()), null, retrofit);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, Kind.NETWORK, exception, null);
+        return new RetrofitException(describeCause(exception), null, Kind.NETWORK, exception, null);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(describeCause(exception), null, Kind.UNEXPECTED, exception, null);
     }
 
     private static Kind kindOf(int code) {
@@ -39,6 +41,21 @@
             return Kind.API;
         }
         return Kind.UNEXPECTED;
+    }
+
+    /** The method and path of the call behind response; the query is left out on purpose. */
+    private static String describeRequest(Response response) {
+        Request request = response.raw().request();
+        return " (" + request.method() + " " + request.url().encodedPath() + ")";
+    }
+
+    /** The cause's own message, or its class name when it has none. */
+    private static String describeCause(Throwable exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     private final Response response;
@@ -56,9 +73,19 @@
         return kind;
     }
 
+    @Override
+    public String toString() {
+        return getClass().getName() + "[" + kind + "]: " + getMessage();
+    }
+
+    private String describeBodyFailure(Class<?> type) {
+        return "Could not read the error body of " + getMessage() + " as " + type.getSimpleName();
+    }
+
     /**
      * The server's error body read as type, or null when there is none. A body that cannot be
-     * read or parsed is reported as an IOException.
+     * read or parsed is reported as an IOException that names the answer and the type, with the
+     * original failure as its cause.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null) {
@@ -67,7 +94,9 @@
         try {
             return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
         } catch (JsonParseException e) {
-            throw new IOException(e);
+            throw new IOException(describeBodyFailure(type), e);
+        } catch (IOException e) {
+            throw new IOException(describeBodyFailure(type), e);
         }
     }
 
